When setup fails after the attach has succeeded, connect throws but leaves the target VM attached, which can block the next attempt. A connection attached again after a disconnect can never be released either. Every successful attach should be releasable, and a failed connect should release its own.

Once the attach has succeeded, connect still requests the thread events and builds tm, cm and bm. If any of that throws, the exception leaves the method while the debugger session stays open. When setEventRequests is what fails, vm has not been assigned yet, so even a later disconnect has no handle on the new session. LightDebugger connects through a local tempConnection, so after an exception there is probably nobody left who could release it. A JDWP agent normally serves one debugger at a time, so a retry on the same port would then be refused or hang.

The second gap is the disconnected flag. Its comment says that once it is true, later calls to disconnect do nothing, and connect does not clear it. Take one object used for connect, disconnect, connect, disconnect. Today the flag is still true at the last call, so the second session is never disposed. With the flag cleared on attach, that last call sees false and disposes it. The same reset helps when disconnect was called before the first connect.

I assign vm and clear the flag before the event requests, then wrap the requests and the three managers in a try whose catch calls disconnect and rethrows the same exception. Disposing result directly in the catch would also work, but it would repeat what disconnect is for and leave the flag saying false for a dead session. Clearing the flag has to come first, otherwise the cleanup would be skipped on a reused object. I catch Exception rather than RuntimeException because connect already declares it, and a checked failure from a manager should release the target too.

If setEventRequests throws, the caller still gets that exception, but vm now refers to the disposed machine and disconnected is true. Utility.vm is still assigned only after setup succeeds. Calling connect while an earlier session is open still replaces vm without closing the old one; I leave that alone. A test should pin down that a failure while requesting events disposes the VM once and rethrows, and that a second connect and disconnect disposes the second VM. The two comments describing the flag as permanent need correcting.

@@ -3,7 +3,7 @@
  * looks up the socket attaching connector by name, sets its hostname and port arguments, attaches,
  * asks for thread start and death events, and then builds the manager objects that share this
  * connection. Most other methods call vm directly, so they need connect to have succeeded first.
- * disconnect disposes the VM at most once, guarded by a flag.
+ * disconnect disposes the VM at most once per attach, guarded by a flag that connect clears.
  */
 package com.sap.ims.debug.jpda;
 
@@ -31,7 +31,8 @@
 	public String flags;
 	public VirtualMachine vm = null;
 	/**
-	 * Once true, later calls to disconnect do nothing.
+	 * While true, calls to disconnect do nothing. A successful attach in connect sets it back to
+	 * false.
 	 */
 	public boolean disconnected = false;
 	public boolean vmSuspended = false;
@@ -145,13 +146,21 @@
 		// Trace mode 0 is VirtualMachine.TRACE_NONE, which turns off JDI debug tracing.
 		result.setDebugTraceMode(traceMode); 
 		
-		setEventRequests(result);
 		// vm must be set before ThreadManager is built, because its constructor copies
 		// vmConnection.vm.
 		vm = result;
-		tm = new ThreadManager(this);
-		cm = new ClassManager(this);
-		bm = new BreakpointManager(this);
+		disconnected = false;
+		try {
+			setEventRequests(result);
+			tm = new ThreadManager(this);
+			cm = new ClassManager(this);
+			bm = new BreakpointManager(this);
+		}
+		catch (Exception e) {
+			// Do not leave the target attached when the setup fails.
+			disconnect();
+			throw e;
+		}
 		
 		//set vm on utility for printing
 		Utility.vm = this.vm;
